The edit model for a VMkernel adapter looks up the distributed port group the adapter is attached to, but passes its reference on only when NSX manages the group. A client that just wants to link to the port group, or to know whether NSX is involved, has to request the whole edit model and still gets no reference for ordinary groups. Please offer both facts as separate HostSystem properties in the vnic namespace, `distributedPortgroup` and `onNsxPortgroup`, taking the same device name. Neither should fetch MTU data. The existing edit model must stay as it is.

The provider already finds out which distributed port group a VMkernel adapter belongs to, because it needs the answer twice while building the edit model: once to decide whether to fetch MTU data, and once to decide what the physical NIC binding page receives. The second use is deliberately narrow. The reference goes to that page only when `isNsxPortgroup` is true, and the comment beside it says that other groups get null even though the reference is known. So the information exists inside the provider and is dropped before any client can use it.

For a client this means there is no cheap way to ask a simple question. To learn which group an adapter sits on, it has to request `editHostVnicModel`, which also fetches MTU data for a resolved group and builds four page models. For an ordinary distributed group it still comes away without the reference. The need is a smaller view of the same lookup, not a second lookup with its own rules.

I could instead pass the reference to the binding page for every group. That is the shortest route, but it is wrong: the null appears to be what tells that page the group is not an NSX one, and the page would probably start behaving differently for ordinary groups. I also prefer not to put another field on `EditHostVnicModel`, since that type lives elsewhere and a client would still pay for the whole model to read one value.

Two properties next to the existing one fit better. `distributedPortgroup` returns a `ManagedObjectReference` and `onNsxPortgroup` returns a boolean, both under the `vnic` namespace on `HostSystem`, both taking the host and the device name as the edit model does. Plain return types mean no new model class has to be made transferable to the client. A single property returning `DvpgNsxData` is tempting, but that is an inner class tied to the provider instance and a poor thing to hand to a data service.

Both new properties need the same first steps as the edit model: reject a null device name, fetch the host query data, then find the NIC or throw. I move the null check and the fetch into `fetchHostData` so all three entry points share them. The order stays: the check comes before the fetch, with the same message, and `findVirtualNicOrThrow` runs afterwards. An unknown device therefore fails in the new properties the way it fails in the edit model.

The lookup result has an awkward shape for more callers. `getDvpgNsxData` currently returns null when the NIC has no usable distributed port, but returns an object with a null reference and a false flag when the query matches nothing. Every reader must guard against the first form, and the MTU condition and the binding page expression both do. With two more readers I would be writing that guard four times, although no reader treats the two cases differently.

So the private lookup always returns a `DvpgNsxData`. A freshly created one already has `dvpgRef` null and `isNsxPortgroup` false by Java defaults, which is exactly what "no group resolved" should mean. I create it before the condition and return it at the end, and the existing guards shrink to a check of `dvpgRef` and a check of `isNsxPortgroup`. The comments on the method and on the class have to say this, since the present one promises null.

Take an adapter `vmk0` whose `distributedVirtualPort` is null. Today the lookup returns null, the MTU condition is false because of the first operand, and the binding page gets null. With the new code the lookup returns an untouched holder, the MTU condition is false because `dvpgRef` is null, and the binding page gets null because the flag is false. The edit model receives the same inputs as before. The new properties answer null and false for this adapter, without running the port group query at all.

Now take `vmk1`, attached to an ordinary distributed group that the query finds with the flag false. Today MTU data is fetched for the group and the binding page gets null, so the reference goes nowhere. With the new code the edit model still does exactly that, while `distributedPortgroup` returns the group's reference and `onNsxPortgroup` returns false. If NSX manages the group instead, the flag is true and the edit model passes the reference to the binding page as it does now.

One limit is worth stating in the documentation of the property. A null from `distributedPortgroup` covers both an adapter that is not on a distributed port group and one whose group the query did not find. The edit model does not separate those either, and telling them apart would need a richer result than a reference. I keep null for both and say so, rather than throwing, because an adapter without a distributed group is a perfectly normal one.

The new properties still fetch the host query data, since that is what the NIC is found in, and each one runs the port group query for itself. A client asking for both pays for two lookups, which still avoids the MTU fetch and the page models. The annotated methods are probably picked up from the already registered provider bean, so I expect no extra wiring, but that has to be checked, as does whether any other provider already claims these two property names in the `vnic` namespace.

Tests should use stubbed query services and pin four adapters: one without a distributed port, one whose group is not found, one on an ordinary group and one on an NSX group. For each they should check both new properties, and that `VnicMtuQueryBinding` is never prepared on their behalf. A null device name should raise `IllegalArgumentException` before any fetch. For the edit model, the same four adapters should confirm that MTU data is fetched only for the last two, and that the binding page receives a reference only for the last.

@@ -4,6 +4,10 @@
  * group with a query. When that group is found, it also fetches MTU data for it.
  * EditHostVnicModelAdapter then builds the four page models, which are put into one
  * EditHostVnicModel.
+ *
+ * The port group lookup is also offered on its own, through two smaller properties: the
+ * distributed port group an adapter is attached to, and whether NSX manages that group. Neither
+ * of them fetches MTU data or builds page models.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic.impl;
 
@@ -56,10 +60,7 @@
     */
    @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic", property = "editHostVnicModel")
    public EditHostVnicModel getEditHostVnicModel(ManagedObjectReference hostRef, String vnicDevice) {
-      Validate.notNull(vnicDevice, "vnicDevice is null");
-
-      EditHostVnicQueryBinding editHostVnicQueryBinding =
-         _queryBindingService.prepare(EditHostVnicQueryBinding.class).fetch(hostRef);
+      EditHostVnicQueryBinding editHostVnicQueryBinding = fetchHostData(hostRef, vnicDevice);
       VirtualNic virtualNic = EditHostVnicModelAdapter.findVirtualNicOrThrow(editHostVnicQueryBinding, vnicDevice);
 
       DvpgNsxData dvpgData = getDvpgNsxData(virtualNic);
@@ -67,7 +68,7 @@
       // MTU data is fetched only when a port group was resolved. NICs without one get a null
       // binding, and the port page keeps its default MTU range.
       VnicMtuQueryBinding vnicMtuQueryBinding = null;
-      if (dvpgData != null && dvpgData.dvpgRef != null) {
+      if (dvpgData.dvpgRef != null) {
          vnicMtuQueryBinding = _queryBindingService.prepare(VnicMtuQueryBinding.class).fetch(dvpgData.dvpgRef);
       }
 
@@ -78,7 +79,7 @@
       EditIpv6PageModel editIpv6PageModel = EditHostVnicModelAdapter.createIpv6PageModel(editHostVnicQueryBinding, virtualNic);
       // The binding page receives the port group reference only for NSX port groups; for other
       // groups it gets null even though the reference is known.
-      ManagedObjectReference dvpgRef = (dvpgData != null && dvpgData.isNsxPortgroup) ? dvpgData.dvpgRef : null;
+      ManagedObjectReference dvpgRef = dvpgData.isNsxPortgroup ? dvpgData.dvpgRef : null;
       EditBindToPnicPageModel editBindToPnicPageModel = EditHostVnicModelAdapter.createBindToPnicPageModel(virtualNic, dvpgRef);
 
       EditHostVnicModel editHostVnicModel = new EditHostVnicModel();
@@ -91,15 +92,53 @@
    }
 
    /**
-    * Returns null when the NIC has no distributed port with both a port group key and a switch
-    * UUID. Returns an object with false and null when the query matches nothing. Otherwise it
-    * reads the first matching row.
+    * Exposed under the "vnic" namespace as "distributedPortgroup". Returns the distributed port
+    * group the NIC is attached to, whether or not NSX manages it. Returns null both when the NIC
+    * is not on a distributed port group and when the group cannot be found. Throws
+    * IllegalArgumentException in the same cases as getEditHostVnicModel.
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic", property = "distributedPortgroup")
+   public ManagedObjectReference getDistributedPortgroup(ManagedObjectReference hostRef, String vnicDevice) {
+      return getDvpgNsxDataForDevice(hostRef, vnicDevice).dvpgRef;
+   }
+
+   /**
+    * Exposed under the "vnic" namespace as "onNsxPortgroup". Returns true only when the NIC's
+    * distributed port group is found and NSX manages it. Throws IllegalArgumentException in the
+    * same cases as getEditHostVnicModel.
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic", property = "onNsxPortgroup")
+   public boolean isOnNsxPortgroup(ManagedObjectReference hostRef, String vnicDevice) {
+      return getDvpgNsxDataForDevice(hostRef, vnicDevice).isNsxPortgroup;
+   }
+
+   /**
+    * Checks the device name, then fetches the host query data in which the NIC is looked up.
+    */
+   private EditHostVnicQueryBinding fetchHostData(ManagedObjectReference hostRef, String vnicDevice) {
+      Validate.notNull(vnicDevice, "vnicDevice is null");
+
+      return _queryBindingService.prepare(EditHostVnicQueryBinding.class).fetch(hostRef);
+   }
+
+   /**
+    * Finds the NIC by device name and looks up its port group, without any of the page data.
+    */
+   private DvpgNsxData getDvpgNsxDataForDevice(ManagedObjectReference hostRef, String vnicDevice) {
+      EditHostVnicQueryBinding hostData = fetchHostData(hostRef, vnicDevice);
+      return getDvpgNsxData(EditHostVnicModelAdapter.findVirtualNicOrThrow(hostData, vnicDevice));
+   }
+
+   /**
+    * Never returns null. The result holds false and null when the NIC has no distributed port with
+    * both a port group key and a switch UUID, or when the query matches nothing. Otherwise it is
+    * read from the first matching row.
     */
    private DvpgNsxData getDvpgNsxData(VirtualNic virtualNic) {
+      DvpgNsxData dvpgNsxData = new DvpgNsxData();
       if (virtualNic.spec != null && virtualNic.spec.distributedVirtualPort != null &&
          virtualNic.spec.distributedVirtualPort.portgroupKey != null &&
          virtualNic.spec.distributedVirtualPort.switchUuid != null) {
-         DvpgNsxData dvpgNsxData = new DvpgNsxData();
          ResultSet dvpgResult = _queryService.select("@modelKey", IS_NSX_PORTGROUP_PROPERTY)
             .from(DistributedVirtualPortgroup.class.getSimpleName())
             .where(LogicalOperator.AND,
@@ -116,14 +155,14 @@
             dvpgNsxData.dvpgRef =
                (ManagedObjectReference) dvpgResult.getItems().get(0).get("@modelKey");
          }
-         return dvpgNsxData;
       }
 
-      return null;
+      return dvpgNsxData;
    }
 
    /**
-    * Holds the port group reference and the NSX flag from one lookup. It is an inner, non-static
+    * Holds the port group reference and the NSX flag from one lookup. An instance left as created,
+    * with a null reference and a false flag, means no group was resolved. It is an inner, non-static
     * class, so instances are tied to the provider.
     */
    public class DvpgNsxData {
